The keyboard watcher decides that the soft keyboard has appeared or gone when the bottom of the visible frame moves by more than 400 raw pixels between two layout passes. That distance is fixed and ignores screen density: at density 1 it is 400dp, more than many keyboards are tall, while at density 4 it is only 100dp. A screen that uses the watcher should be able to choose its own minimum movement in density-independent units, honoured in both landscape and portrait. Zero or negative distances should be rejected. Screens that choose nothing must keep today's 400-pixel behaviour.

The watcher has no direct signal for the soft keyboard, so it infers one from how far the bottom of the visible display frame moves between two consecutive layout passes. The distance that separates a keyboard from ordinary layout noise is the literal 400, and it is in raw pixels. It sits in both landscape tests, in the landscape override that looks at the frame's right edge, and in both portrait tests. No caller can influence any of them.

The trouble is that a pixel is not a fixed size. On a screen of density 1, 400 pixels is 400dp, and a keyboard can easily be shorter than that. On a screen of density 4 the same literal means 100dp, which is a much looser test. One number therefore behaves strictly on one device and leniently on another, and a screen that knows what it needs has no way to say so.

A concrete case shows the miss. Take a portrait window at density 1 whose visible bottom goes from 800 to 540 when a 260-pixel keyboard opens. The present portrait test asks whether 540 is less than 800 - 400, which is 400, so the answer is no and the listener hears nothing. If the screen asks for 100dp, the threshold becomes 100 pixels, the drop of 260 exceeds it, and the shown callback can fire, provided the view is visible and the state is not already shown.

I could simply scale the default by density, but that would alter what every current user of the class gets. The existing screens construct the watcher with an edit text, assign a listener and attach, and they should see the same results afterwards. So 400 pixels stays as the default, deliberately unscaled, and a screen opts in to something else through setChangeThresholdDp. The constructor keeps its signature, and nothing new is required before attaching.

I take the distance in dp rather than pixels because density is the whole reason for the option; a pixel setter would push the same conversion onto each caller. The conversion uses the density from the view's resources at the moment of the call and rounds to the nearest pixel. I store the pixel result, so the layout pass, which runs often, only compares integers. The cost is that a later density change is not followed unless the caller sets the distance again, and I say in the method's comment that the density is read at the time of the call.

A distance of zero or less makes no sense here: with zero, any movement of one pixel would count as the keyboard. I reject it with an IllegalArgumentException that carries the value, rather than clamping it quietly. Small positive values are accepted, but the comment warns that a distance no greater than a system bar's height lets that bar's coming and going pass for the keyboard. That is a judgement for the screen to make, since I have no single lower limit that would be right everywhere.

The landscape override needs care. It forces the shown result when the watcher was attached in landscape and the frame's right edge is at least 400 below the previous bottom. That branch is only reached when the right edge is greater than the bottom, so with one shared number the height test has already said shown whenever the override matches. If I left its 400 alone while the other tests followed a larger threshold, the two would disagree.

For instance, 200dp at density 3 gives 600 pixels. With a previous bottom of 1600, a right edge of 1100 and a bottom of 1050, the drop is 550 and should not count. An override still fixed at 400 would compare 1100 with 1200 and force the shown result anyway. Using the chosen distance it compares 1100 with 1000 and stays out of the way. So all five comparisons have to read the same field, and the comment above the override has to stop quoting 400.

I also write the height tests as a difference against the threshold instead of adding the threshold to the current height. For the default the two forms agree: going from 2340 to 1400 is a drop of 940 and counts, while going from 2340 to 1940 is a drop of exactly 400 and does not, because the comparison stays strict. The difference form matters once the number comes from a caller. Math.round caps an absurdly large distance at the largest int, and adding that to a height would wrap to a negative number and report a keyboard on an ordinary pass. Subtracting two frame heights has no such problem.

The rest of the decision is left as it is. A previous height of 0 still means there is no sample to compare with, the portrait branches still depend on the orientation captured at attach, and the shown callback still needs a visible view. Changing the distance while the watcher is attached simply affects the next pass; it does not reset the state or call the listener by itself.

A test should pin the default first: a drop of 400 stays silent and a drop of 401 reports the keyboard, with the mirrored pair for a rise. Then, with 100dp at density 1, the 800 to 540 example should report shown in portrait and the return to 800 should report hidden. In landscape, the 1600, 1100 and 1050 case with 200dp at density 3 should report nothing, which guards the override. Last, 0 and a negative distance should both throw and leave the earlier threshold in force, which they do because the check comes before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard visibility from layout changes. attach registers a global layout listener
  * on the view's tree, and each layout pass compares the bottom of the window's visible display
- * frame with the value from the previous pass. A drop of more than 400 pixels counts as the
- * keyboard appearing, and a rise of more than 400 counts as it disappearing. visibleState keeps a
+ * frame with the value from the previous pass. A drop of more than the change threshold counts as
+ * the keyboard appearing, and a rise of more than the threshold counts as it disappearing. The
+ * threshold is 400 pixels unless setChangeThresholdDp chooses another one. visibleState keeps a
  * callback from repeating until the opposite one fires. The listener field must be assigned before
  * any change can be detected, since it is called without a check.
  */
@@ -15,6 +16,12 @@
 import android.widget.EditText;
 
 public final class KeyboardWatcher {
+
+    /**
+     * Threshold in raw pixels for watchers that never choose their own. It is deliberately not
+     * scaled by the screen density.
+     */
+    private static final int DEFAULT_CHANGE_THRESHOLD = 400;
 
     public final View view;
     /**
@@ -29,6 +36,12 @@
      * configuration at attach time.
      */
     public int orientation;
+    /**
+     * Distance in pixels that the visible-frame bottom has to exceed between two layout passes
+     * before the move counts as the keyboard. Every comparison in checkKeyboard uses this one
+     * value, so the landscape and portrait paths cannot disagree about it.
+     */
+    private int changeThreshold = DEFAULT_CHANGE_THRESHOLD;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -39,6 +52,25 @@
 
     public KeyboardWatcher(EditText editText) {
         view = editText;
+    }
+
+    /**
+     * Chooses how far the visible-frame bottom has to move between two layout passes to count as
+     * the keyboard appearing or disappearing. The distance is converted to pixels with the screen
+     * density at the time of this call and is used from the next layout pass on.
+     *
+     * <p>A distance no greater than the height of a system bar lets that bar's showing and hiding
+     * pass for the keyboard.
+     *
+     * @param dp distance in density-independent pixels, greater than 0
+     * @throws IllegalArgumentException if dp is 0 or negative
+     */
+    public void setChangeThresholdDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Change threshold must be positive: " + dp);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        changeThreshold = Math.round(dp * density);
     }
 
     /**
@@ -54,17 +86,19 @@
     private void checkKeyboard() {
         Rect rect = new Rect();
         view.getRootView().getWindowVisibleDisplayFrame(rect);
-        // Only the bottom edge is compared. For example, previous 2340 and current 1400 gives 1400
-        // + 400 < 2340, so the keyboard counts as shown.
+        // Only the bottom edge is compared. For example, previous 2340 and current 1400 is a drop
+        // of 940, which exceeds the default threshold of 400, so the keyboard counts as shown.
+        // The heights are subtracted from each other, and the threshold is never added to one,
+        // so that a very large threshold cannot overflow.
         int currentHeight = rect.bottom;
         // A frame wider than it is tall takes this landscape path.
         if (rect.right > rect.bottom) {
-            boolean shown = lastHeight != 0 && currentHeight + 400 < lastHeight;
-            boolean hidden = lastHeight != 0 && currentHeight - 400 > lastHeight;
-            // If attached in landscape, a frame right edge at least 400 below the previous bottom
-            // forces the shown result, whatever the height test said.
+            boolean shown = lastHeight != 0 && lastHeight - currentHeight > changeThreshold;
+            boolean hidden = lastHeight != 0 && currentHeight - lastHeight > changeThreshold;
+            // If attached in landscape, a frame right edge at least the threshold below the
+            // previous bottom forces the shown result, whatever the height test said.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE
-                    && (rect.right <= lastHeight - 400)) {
+                    && (rect.right <= lastHeight - changeThreshold)) {
                 shown = true;
                 hidden = false;
             }
@@ -79,12 +113,12 @@
         } else {
             // A frame taller than it is wide is acted on only when the orientation captured at
             // attach is portrait.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && lastHeight != 0 && currentHeight < lastHeight - 400) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT && lastHeight != 0 && lastHeight - currentHeight > changeThreshold) {
                 if (visibleState != 1 && view.getVisibility() == View.VISIBLE) {
                     visibleState = 1;
                     listener.onKeyboardShown();
                 }
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT && lastHeight != 0 && currentHeight > lastHeight + 400) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT && lastHeight != 0 && currentHeight - lastHeight > changeThreshold) {
                 if (visibleState != 2) {
                     visibleState = 2;
                     listener.onKeyboardHidden();
